A scanner display can be told to act as the customer-facing (secondary) display or the operator one, but the request only counts before the display has been built. Afterwards `setSecondaryDisplay` changes what `isSecondaryDisplay` reports, while the panel goes on showing the old prompts. We want the choice to take effect on a live display too, including when it arrives through the `secondaryGUI` attribute: it should show the other side's current prompt at once, follow only that side from then on, and still close cleanly. Setting a display up twice must not leave two line displays in the panel.

The place to start is what `setSecondaryDisplay` does now: it assigns `secondaryGUI` and nothing else. The only reader of that flag that matters here is `initializeDisplay`, which asks `isSecondaryDisplay()` once and then picks between customer prompt data from the factory and the shared `OperatorPromptData` instance. Once that has run, flipping the flag has no further consequence for what the panel displays.

The result is an object that contradicts itself. The getter says the display is secondary, while `promptData` and the `LineDisplay` constructed from it still belong to the operator. The comments around the code admit as much: the attribute handling warns that the flag must be set before `initializeDisplay` runs, and the sized constructor notes that it builds with `secondaryGUI` still false and so always gets operator data. A display made through that constructor therefore has no working route to customer prompts at all.

Take a display built by that constructor and already started with `init`, with operator text "READY" and customer text "WELCOME". Under the present lines, `setSecondaryDisplay(true)` leaves the panel on "READY", and it is still registered as a listener on the operator data, so the next operator prompt reaches it as well. Under the new lines the same call swaps in customer data, puts "WELCOME" into a fresh line display and moves the registration across. `setSecondaryDisplay(false)` brings it back to whatever the operator text is by then.

Simply calling `initializeDisplay` again from the setter is tempting, but the method as it stands is not fit for a second run. It adds a new `LineDisplay` without taking out the previous one, which its own comment points out. In a one-by-one `GridLayout` the second child takes a share of the panel, so after two calls `getComponentCount()` is 2 and the stale display sits beside the new one. It also overwrites `promptData` while the listener registration stays behind on the old object, and a later `close` would then remove the listener from the wrong source.

So I make `initializeDisplay` repeatable and let the setter rely on it. It removes the earlier line display if there is one, adds the new one, and asks for a new layout and repaint only when something was replaced. After two runs the child count is 1. On a first build none of the replacement branches apply, and the steps amount to what happens today: choose the data, construct the line display, set the layout, add the child.

I considered keeping the existing `LineDisplay` and only pushing other text into it with `receiveNewData`. That would be less work, but the constructor of `LineDisplay` takes the prompt data as an argument, so it probably holds on to it for its own purposes. A display showing customer text while holding operator data would be the same contradiction one level down. Building a new one keeps the pairing that the class already relies on.

That same constructor argument leaves one thing to check. If `LineDisplay` registers itself with the prompt data it is given, a discarded one would stay reachable from the shared operator instance after each switch. I have nothing here that says it does, and this panel handles the registration for prompt events itself, so I expect it does not, but it is worth a look before anything flips the setting very often.

The listener needs its own bit of state. `init` registers the panel and `close` unregisters it, and nothing records which of the two happened last. I add a `listening` flag, set when registration happens and cleared in `close`. With it, `initializeDisplay` can tell a running display, where the registration has to move, from one that is built but not started, where moving it would subscribe the panel too early. `UserInputPanel` calls both `init` and `close` on its prompt area, so that pairing has to hold: after a switch, `close` acts on the current `promptData`, which is now exactly where the registration is.

Ordering inside the swap matters a little. The new data and the new line display are both created before the old listener is removed, so if the factory fails, the panel still has its old source, its old child and its registration. The old registration goes next, then the fields and the child change, and only at the end does the shared `startListening` step push the current text and register with the new source. It does so in the order `init` uses today, text first and registration second, so `init` can simply call it.

Customer prompt data deserves care too. At present each run on a secondary display asks the factory for customer data and adds the label substitutions to it. If a display goes back and forth, repeating that would either throw away the data each time or, if the factory happens to hand out a shared object, stack the same label bundle onto it again and again. I keep the object in a field after the first request. It is stored only once the substitutions are in place, so a failure in between does not leave a half-prepared one to be reused.

The setter does nothing when the value is the one already held. That keeps repeated configuration harmless: a `secondaryGUI` attribute that repeats the current setting does not rebuild the panel or make it flicker. When the value differs but `twoByTwenty` is still null, only the flag is stored, which is precisely what the attribute path needs while the object is being configured. A missing attribute still leaves the setting alone, because the surrounding null check is unchanged.

There are cases where a switch comes outside the running period. Before `init`, or after `close`, the display is rebuilt against the new source but gets no text pushed and no registration; the next `init` does both. That seems right, since a closed display should not start following prompts because someone changed its role. A second `init` without a `close` in between still registers again, as it does now, and I leave that to callers; a switch undoes only one registration, so such a caller could keep getting prompts from the old side.

Two comments become misleading and need new wording. The constructor one should still say that it starts on operator data, but add that the setter can move it later. The attribute one can no longer claim that the flag must be set before the build; it should say that an unbuilt display records the choice and a built one switches. What I have not settled is the saved component state: it probably does not remember the prompt source, so whether restoring it should also restore the role is a separate question that still has to be checked.

A test should start a display on the operator side, switch it, and assert the customer text, a child count of 1, and that an operator prompt fired afterwards does not reach it while a customer prompt does. Switching back should show the current operator text, not the one from before the first switch. I would also pin down that switching before `init` registers nothing, that `close` after a switch leaves no registration on either source, and that setting the same value twice keeps the same `twoByTwenty` object.

@@ -105,8 +105,8 @@
        	this.numLines = numberLines;
        	this.numChars = numberCharacters;
         
-		// The display is built here with secondaryGUI still false, so this constructor always
-		// binds to the operator prompt data.
+		// The display is built here with secondaryGUI still false, so it starts out bound to the
+		// operator prompt data; setSecondaryDisplay can switch it to the customer side later.
 		initializeDisplay();
 	}
 	
@@ -173,39 +173,87 @@
 		
 		// mark this as a secondary display if requested
 		String tempStr = (String)attributes.get("secondaryGUI");
-		// Must be set before endElement calls initializeDisplay, because that call decides between
-		// customer and operator prompt data.
+		// While the display is not built yet this only records the choice for initializeDisplay;
+		// a display that is already built switches its prompt data right away.
 		if (tempStr != null)
 			this.setSecondaryDisplay(Boolean.valueOf(tempStr).booleanValue());
 		
 	}
 	
 /**
- * Initialize the GUIDisplays GUI widgets
+ * Returns the prompt data this display has to follow. Secondary displays get
+ * their own customer prompt data with label substitutions; primary displays
+ * share the single OperatorPromptData instance.
+ */
+	private PromptData choosePromptData() {
+		if( !isSecondaryDisplay() )
+			return OperatorPromptData.getInstance();
+
+		// Kept after the first request, so that switching back and forth does not
+		// add the label substitutions again.
+		if (customerPromptData == null) {
+			PromptData customerData = FactoryTable.getGUIComponentFactory().makeCustomerPromptData();
+			ResourceBundle labelText = FactoryTable.getI18NFactory().makeLabelBundle();
+			customerData.addSubstitution((Bundle) labelText);
+			customerPromptData = customerData;
+		}
+		return customerPromptData;
+	}
+
+/**
+ * Creates a LineDisplay for the given prompt data with the current size,
+ * font and colors.
+ */
+	private LineDisplay makeLineDisplay(PromptData data) {
+		if (font != null)
+			return new LineDisplay(numLines,numChars,font.getFont(),
+								   background, foreground, data);
+		return new LineDisplay(numLines,numChars,fontSize,
+							   background, foreground, data);
+	}
+
+/**
+ * Shows the current prompt and follows the prompt data from then on.
+ */
+	private void startListening() {
+		twoByTwenty.receiveNewData(getPromptText());
+		repaint();
+		
+		promptData.addPromptDataAvailableListener(this);
+		listening = true;
+	}
+
+/**
+ * Initialize the GUIDisplays GUI widgets. On a display that is already built
+ * this replaces the LineDisplay and moves the listener to the new prompt data.
  */
 	private void initializeDisplay(){
 
-		// Secondary displays get their own customer prompt data with label substitutions; primary
-		// displays share the single OperatorPromptData instance.
-		if( isSecondaryDisplay() ) {
-			promptData = FactoryTable.getGUIComponentFactory().makeCustomerPromptData();
-			ResourceBundle labelText = FactoryTable.getI18NFactory().makeLabelBundle();
-			promptData.addSubstitution((Bundle) labelText);
-		} else {
-			promptData = OperatorPromptData.getInstance();
-		}
-		
-		if (font != null)
-			twoByTwenty = new LineDisplay(numLines,numChars,font.getFont(),
-									  background, foreground, promptData);
-		else
-			twoByTwenty = new LineDisplay(numLines,numChars,fontSize,
-							  background, foreground, promptData);
-			
-		// A 1x1 grid makes the LineDisplay fill the whole panel. Each call adds another
-		// LineDisplay, so calling this twice leaves two children in the panel.
+		// Create both new parts first, so that a failure leaves the old ones in use.
+		PromptData newData = choosePromptData();
+		LineDisplay newDisplay = makeLineDisplay(newData);
+		LineDisplay oldDisplay = twoByTwenty;
+
+		if (listening)
+			promptData.removePromptDataAvailableListener(this);
+
+		promptData = newData;
+		twoByTwenty = newDisplay;
+
+		// A 1x1 grid makes the LineDisplay fill the whole panel, so the previous
+		// LineDisplay has to go before the new one is added.
+		if (oldDisplay != null)
+			remove(oldDisplay);
 		setLayout(new GridLayout(1, 1));
 		add(twoByTwenty);
+
+		if (oldDisplay != null) {
+			revalidate();
+			repaint();
+		}
+
+		if (listening)
+			startListening();
         			
 	}
 	
@@ -215,10 +263,7 @@
 
 	public void init() {
 		
-		twoByTwenty.receiveNewData(getPromptText());
-		repaint();
-		
-		promptData.addPromptDataAvailableListener(this);
+		startListening();
 	}
 	
 /**
@@ -228,6 +273,7 @@
 
 	public void close() {
 		promptData.removePromptDataAvailableListener(this);
+		listening = false;
 	}
 
 /**
@@ -343,10 +389,24 @@
 	  return( secondaryGUI );
 	}
 	
+	/**
+	 * Selects customer (true) or operator (false) prompts for this display. A display that is
+	 * already built switches at once; if it is between init and close it also shows the current
+	 * prompt of the new side.
+	 */
 	public void setSecondaryDisplay( boolean bool ) {
+		if (secondaryGUI == bool)
+			return;
+
 		secondaryGUI = bool;
-	}
-
+		if (twoByTwenty != null)
+			initializeDisplay();
+	}
+
+	/** Customer prompt data of this display, null until it is first needed */
+	private PromptData customerPromptData = null;
+	/** True between init and close, while this display is registered with promptData */
+	private boolean listening = false;
 	protected String myID = null;
 	protected int fontSize;
 	protected Color background = null;
